The HTTP service for ad requests is built once and then kept for the life of the process. Whatever base server URL, interceptors and debug logging setting are in effect at the first request stay fixed. If the app later switches servers, for example between a test and a production environment, every ad request still goes to the old server. There is also no way to make a changed interceptor list or debug flag take effect.

Requests should follow the currently configured base server URL. Callers should also be able to force a fresh build after changing other network settings.

Today `getAdService` checks only whether `mHttpService` is null. On the first call it runs `create(AdHttpService.class)`, and every later call returns that same object. Inside `create`, the base URL comes from `e.f().d().getBaseServerUrl()`, the interceptors come from `e.f().g()`, and body logging depends on `e.f().d().isDebug()`. All three are read once, at build time. The field comment says as much: the settings read at that moment stay fixed for the instance. The cache has no notion of which configuration it was built from, so it cannot tell when it has gone stale.

The base URL is the setting that matters most. Retrofit bakes it into every relative request path. Suppose the configuration first reports URL A and later URL B. The present code keeps sending everything to A. A missing interceptor or a logging level is an inconvenience, but a wrong server means wrong data.

I want to handle the URL case automatically, because it can be detected cheaply. I will keep the URL the cached service was built against in a new field, `mServiceBaseUrl`. On each `getAdService` call, I read the current URL once and compare it with the stored one. If they differ, or nothing is cached yet, I build a new service. For the interceptors and the debug flag there is nothing cheap to compare; an interceptor list has no meaningful equality. So I add a public `resetAdService` that drops the cache and lets the next call rebuild. Callers that change those settings can call it explicitly.

I considered rebuilding on every call, or caching per URL in a map. Rebuilding every time throws away OkHttp's connection pool and costs a fresh Retrofit setup per request. A map of services keeps old clients alive for servers the app no longer talks to. A single cached service plus the URL it belongs to matches how the class already works: one client, one server at a time.

To make the comparison honest, the URL must be read once and used both for the comparison and for the build. If `create` read `getBaseServerUrl()` again on its own, the value could change between the two reads, and the stored URL would not match the one actually used. So `create` takes the base URL as a second parameter and passes it straight to `baseUrl(...)`, instead of calling `e.f().d().getBaseServerUrl()` itself. `create` is private, so nothing outside depends on its signature.

For the comparison I use `Objects.equals` from `java.util`, which needs a new import. It treats two nulls as equal and does not throw when either side is null. If the configuration returns null, `create` still passes null to Retrofit's `baseUrl`, which rejects it just as it does today. Because `mHttpService` is assigned only after `create` returns, a failed build leaves the previous service and its URL in place, and the next call tries again. `mServiceBaseUrl` is updated only together with `mHttpService`, so the pair never disagrees after a successful build.

Now that the service can be swapped while the app is running, two threads could both see a URL change and each build a client. One could also read `mHttpService` while another is halfway through replacing it. So I mark `getAdService` and `resetAdService` as `synchronized` on the manager instance. This keeps the two fields consistent. Building a client under the lock is acceptable: it happens rarely, and callers already wait for that build on the first call.

Here is how calls behave. With URL A configured, the first call builds a service for A and stores A. Later calls with A still configured return the same object, exactly as now. If the configuration then reports B, the present code still returns the A service. Under the new lines the next call sees that A and B differ, builds a service for B and stores B. If a caller changes the interceptor list and calls `resetAdService`, both fields become null, and the next `getAdService` builds a fresh client that includes the new interceptors, even though the URL is unchanged.

One cost is that every `getAdService` call now goes through `e.f().d().getBaseServerUrl()`, not just the first. That is probably a plain getter on a config object, but it still has to be checked that it does no heavy work. The field comment on `mHttpService` becomes false and must say that the service is reused only while the URL is unchanged, or until a reset. The javadoc of `getAdService` changes in the same way. The `create` comment about debug logging being decided when the client is built stays true.

A test should pin down three things. First, two calls with an unchanged URL return the identical instance. Second, changing the configured URL between calls yields a different instance whose base URL is the new one. Third, `resetAdService` followed by `getAdService` yields a new instance even with the URL unchanged. A fourth case is worth covering: when the build fails, the previously returned service stays cached and the next call tries the build again.

@@ -12,6 +12,7 @@
 
 import h.r.a.e;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,16 +33,23 @@
     private static AdHttpManager sInstance;
 
     /**
-     * Created on the first getAdService call and reused after that; the interceptor and logging
-     * settings read at that moment stay fixed for this instance.
+     * Created on the first getAdService call and reused for as long as the base server URL stays
+     * the same; the interceptor and logging settings read at build time stay fixed until the
+     * service is rebuilt, either because the URL changed or because resetAdService was called.
      */
     private AdHttpService mHttpService;
+
+    /**
+     * The base server URL mHttpService was built against, compared on every getAdService call to
+     * decide whether the cached service still points at the right server.
+     */
+    private String mServiceBaseUrl;
 
     private AdHttpManager() {
 
     }
 
-    private <T> T create(Class<? extends T> service) {
+    private <T> T create(Class<? extends T> service, String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -73,8 +81,7 @@
 
         final Gson gson = new Gson();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(e.f().d()
-                        .getBaseServerUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -97,12 +104,25 @@
     }
 
     /**
-     * Builds the Retrofit service the first time and returns the same object on every later call.
+     * Builds the Retrofit service the first time and returns the same object on later calls. When
+     * the base server URL reported by e.f().d() differs from the one the cached service was built
+     * with, a new service is built against the current URL before it is returned.
      */
-    public AdHttpService getAdService() {
-        if (mHttpService == null) {
-            mHttpService = create(AdHttpService.class);
+    public synchronized AdHttpService getAdService() {
+        final String baseUrl = e.f().d().getBaseServerUrl();
+        if (mHttpService == null || !Objects.equals(mServiceBaseUrl, baseUrl)) {
+            mHttpService = create(AdHttpService.class, baseUrl);
+            mServiceBaseUrl = baseUrl;
         }
         return mHttpService;
     }
+
+    /**
+     * Drops the cached service so the next getAdService call builds a new one, picking up the
+     * current interceptors from e.f().g() and the current isDebug() setting.
+     */
+    public synchronized void resetAdService() {
+        mHttpService = null;
+        mServiceBaseUrl = null;
+    }
 }
